RetrofitManager accepts a timeout and a cache size on every load call, but only the first call for a given security parameter has any say. Later calls with other values silently get a service on the client built with the first ones, so a long upload can end up with the short timeout of an earlier request. Each call should get a service that uses the timeout and cache size it asked for, also when several threads load at once. Calls that agree on every setting should keep sharing one client. The key strings returned to callers may change their text, but the method signatures must not.

The problem sits in how getOrCreateClient names a client. It takes four inputs, namely param, secured, timeoutSec and cacheSize, but the key it computes is only "${secured}_${param}". The builder call a few lines further down receives all four. The client therefore depends on values that its cache key knows nothing about, and the header comment even says that the first call for a key fixes them.

Two calls show the effect. Suppose a param whose string is P is used unsecured with timeoutSec 10 and cacheSize 1024, and later with timeoutSec 60 and the same cacheSize. Under the present lines both calls compute the key "false_P". The first call builds a client from 10 and 1024. The second finds an entry for that key, skips the build and returns the same key, so its 60 is dropped without any sign to the caller.

With the new key the first call gives "false_10_1024_P" and the second gives "false_60_1024_P". The second key has no entry yet, so a client is built from 60 and 1024. A third call with 10 and 1024 computes the first key again and reuses the first client. Sharing therefore remains for calls that really agree, which is the point of the cache.

I could simply extend the string template and leave the builder call as it is. That would fix today's symptom, but the key and the build would still list the same inputs in two separate places, and that separation is what allowed the mismatch. I prefer a small private class, ClientConfig, that holds the four values, derives the key from them and builds the client from them. Whoever adds a fifth setting then finds the key right beside the build.

Another way would be to keep one client per param and derive variants through OkHttp's newBuilder with different timeouts. Variants made that way would share a connection pool and a dispatcher, which is attractive. However, this class would then have to decide whether timeoutSec means the connect, read or write timeout, or all of them. That decision belongs to prepareSecurityParam, and a guess here could disagree with it. The cache size could not be changed that way either without choosing a cache directory. Asking the factory for each distinct configuration keeps the meaning of both numbers where it is defined.

The Retrofit cache needs no new key logic. retrofitKey joins the base URL and the client key, so a client key that carries the timeout and the cache size separates the Retrofit instances as well. For a base URL B, the two calls above lead to "B_false_10_1024_P" and "B_false_60_1024_P". This matters because a Retrofit is tied to the client it was built with, so separate clients behind a shared Retrofit would change nothing. I record the dependency in a comment on retrofitKey.

The maps themselves need attention too. Both are plain HashMap instances, and the first check of each double-checked block reads its map outside the lock. A HashMap read that overlaps with a resize in another thread can miss an entry that is present. Today writes to clientCache stop once each combination of secured and param has been seen. With finer keys a write can happen whenever a new timeout or cache size turns up, while other threads are reading, so the race becomes more likely. ConcurrentHashMap makes these unlocked reads safe.

I keep the synchronized blocks rather than replacing them with computeIfAbsent. The lock and the inner check already ensure that only one thread builds a client for a given key, and computeIfAbsent on ConcurrentHashMap is not available on older Android versions. Kotlin's getOrPut on a concurrent map can run its initializer in two threads at once, which would waste a client. With both properties declared as MutableMap, the indexing syntax and the synchronized calls work as they do now.

Some behaviour should stay put. Params are still compared by their string, because the key interpolates param just as before, so two params with equal strings and equal settings share one client. The secured flag still separates clients. The parameter lists and return types of clientKey, getOrCreateClient and retrofitKey do not change. Only the text of the returned keys does, and a caller that passes a key along as an opaque value should not be affected. Code that assembles such a string by hand would break, which I consider unlikely.

There is a cost. The number of clients now grows with the number of distinct settings, and each client probably has its own connection pool and dispatcher unless the factory shares them. Callers probably use a handful of fixed timeouts, which keeps this small. A caller that computes a different timeout for each request would fill the map, so the comment on clientCache says that entries are never dropped. I do not add eviction, because a key that has just been returned could then lose its client before anyone uses it.

One thing still has to be checked in the factory, which is where it puts the HTTP cache. OkHttp does not support two Cache instances on the same directory at the same time. If prepareSecurityParam always opens the same directory, two clients that differ only in timeout would collide there. The present lines can already build several clients, one for each combination of secured and param, so the question is not new, but it becomes more pressing.

A test should call getOrCreateClient twice with the same param and different timeouts and expect two different keys, then do the same for two cache sizes. It should repeat one call with identical arguments and expect the same key and only one request to the builder factory. With a recording factory, it should also confirm that each build receives the timeout and cache size of its own call. Finally, retrofitKey should return different keys for one base URL combined with two such client keys.

@@ -3,8 +3,9 @@
  * first resolves a client key through getOrCreateClient, which builds an OkHttpClient once per
  * key. getService then builds or reuses a Retrofit for the base URL plus that key and returns
  * retrofit.create(clazz). loadCached and loadSecured use unsecured clients, while loadDefault and
- * createServiceForParam use secured ones. Timeout and cache size are part of neither key, so the
- * first call for a key fixes them.
+ * createServiceForParam use secured ones. Timeout and cache size are part of the client key, and
+ * through it of the Retrofit key, so calls that ask for different values get separate clients and
+ * separate Retrofits. Calls that agree on every setting share them.
  */
 package unnamed
 
@@ -15,13 +16,44 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.Retrofit
+import java.util.concurrent.ConcurrentHashMap
 
 public open class RetrofitManager : SecureDataLoader {
     /**
-     * Maps a "secured_param" key to its OkHttpClient; creation synchronizes on this map.
+     * Everything one OkHttpClient is built from. The cache key and the build both read these
+     * properties, so a setting that shapes a client also tells it apart from the others. A new
+     * setting has to go into both.
      */
-    private val clientCache: MutableMap<String, OkHttpClient> = HashMap()
-    private val retrofitCache: HashMap<String, Retrofit> = HashMap()
+    private class ClientConfig(
+        private val param: SecurityParam,
+        private val secured: Boolean,
+        private val timeoutSec: Long,
+        private val cacheSize: Long
+    ) {
+        /**
+         * A "secured_timeout_cacheSize_param" string. Params with equal strings count as equal.
+         */
+        val key: String = "${secured}_${timeoutSec}_${cacheSize}_${param}"
+
+        fun buildClient(): OkHttpClient {
+            return NetworkClientHolder.clientBuilderFactory
+                .prepareSecurityParam(param, secured, timeoutSec, cacheSize)
+                .build()
+        }
+    }
+
+    /**
+     * Maps a ClientConfig key to its OkHttpClient; creation synchronizes on this map. The map is
+     * concurrent because reads happen outside that lock while another thread may be adding a
+     * client for new settings. Entries are never dropped, so callers should stick to a few fixed
+     * timeouts and cache sizes.
+     */
+    private val clientCache: MutableMap<String, OkHttpClient> = ConcurrentHashMap()
+
+    /**
+     * Maps a base URL plus client key to its Retrofit, with the same locking as clientCache.
+     */
+    private val retrofitCache: MutableMap<String, Retrofit> = ConcurrentHashMap()
 
     override fun <T> loadCached(baseUrl: String, clazz: Class<*>, timeoutSec: Long, cacheSize: Long): T? {
         val securityParam = ServiceLocator.get(ICommonInfoProvider::class.java).securityParam
@@ -67,22 +99,25 @@
         return getService(baseUrl, clazz, clientKeyForParam(param, timeoutSec, cacheSize))
     }
 
+    /**
+     * Returns the key of the unsecured client for exactly this param, timeout and cache size,
+     * building the client if there is none yet. Treat the key as opaque.
+     */
     fun clientKey(param: SecurityParam, timeoutSec: Long, cacheSize: Long): String {
         return getOrCreateClient(param, false, timeoutSec, cacheSize)
     }
 
     fun getOrCreateClient(param: SecurityParam, secured: Boolean, timeoutSec: Long, cacheSize: Long): String {
-        // Example: secured false with a param whose toString is P gives the key "false_P", so
-        // params with equal strings share one client.
-        val key = "${secured}_${param}"
+        // Example: secured false, timeout 10 and cache size 1024 with a param whose toString is P
+        // give the key "false_10_1024_P". The same param with timeout 60 gets its own client.
+        val config = ClientConfig(param, secured, timeoutSec, cacheSize)
+        val key = config.key
         // Double-checked creation: the outer read skips locking once a client is cached, and the
         // inner read stops two threads that both passed it from each building a client.
         if (null == clientCache[key]) {
             synchronized(clientCache) {
                 if (null == clientCache[key]) {
-                    val clientBuilder = NetworkClientHolder.clientBuilderFactory.prepareSecurityParam(param, secured, timeoutSec, cacheSize)
-                    val client: OkHttpClient = clientBuilder.build()
-                    clientCache[key] = client
+                    clientCache[key] = config.buildClient()
                 }
             }
         }
@@ -96,6 +131,11 @@
         }
     }
 
+    /**
+     * Returns the key of the Retrofit for this base URL and client, building it if needed. A
+     * Retrofit is tied to one client, so the client key, which carries the timeout and the cache
+     * size, has to be part of this key.
+     */
     fun retrofitKey(baseurl: String, okHttpClientKey: String): String {
         val key = "${baseurl}_$okHttpClientKey"
         if (retrofitCache[key] == null) {
